Tapping a picture, or the play button on a video, right after the grid has changed can report the wrong place in the list. The index handed to the listener may belong to a neighbouring item or lie past the end of the list. A tap should always report where the tapped item stands in the list passed with it, and a tap on an item with no current position should be ignored.

Both tap handlers call onMediaClick with item.type, holder.getLayoutPosition() and mediaItems. The first value comes from the item bound to the cell and the last is the live list, but the middle one is the position from the most recent layout pass. RecyclerView applies a removal or insertion to layout positions only when it next lays out. Between the notify call and that layout, the index and the list in the same call describe two different states. The comment in the picture branch justifies the index by saying that items occupy positions 0 to size-1. That is true of adapter positions, but not of a layout position that lags behind the list.

Take five pictures and remove the one at position 1 with a matching notifyItemRemoved. The list now has four entries. If the last picture is tapped before the next layout, the present line passes 4, which is past the end of the list. If the picture that was at 2 is tapped, it passes 2, which is now its neighbour's index. With getBindingAdapterPosition() the same taps pass 3 and 1, because that call takes pending updates into account. The activity implements this listener interface and probably uses the index to pick the item to preview, so the likely results are a wrong preview or an out-of-range access.

I considered looking the item up with mediaItems.indexOf(item) instead. That would search the list on every tap, and it would pick the first match if the same entry appears twice or compares equal to another. The holder already knows its own position, so asking it is simpler and says what is meant. Capturing the position argument at bind time would be worse than today, since a cell that only shifts is not necessarily bound again.

The adapter position can be NO_POSITION, which is -1. This happens when the tapped item has itself been removed, or after notifyDataSetChanged until the next layout. Forwarding -1 would only swap one bad index for another, so the handler returns before it reaches the listener. A caller can notice this: a tap in that short window is now dropped, where today it arrives with an old index. I think that is right, because no index could be trusted then and the user can tap again once the grid has settled. For a settled grid both calls return the same number, so ordinary taps report what they report now.

The picture and play-button handlers need the same treatment, since either kind of cell can shift. The comment about layout positions also has to go, while the remark that only the play button forwards taps for videos still holds. A test should remove an earlier item, tap a later cell before layout runs, and check that the reported index finds the tapped item in the reported list, once for a picture and once for a video. It should also check that tapping a just-removed cell produces no onMediaClick call.

@@ -133,10 +133,18 @@
             imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position already reflects removals and insertions that are still
+                    // waiting for a layout pass, so it matches mediaItems as it is now. The layout
+                    // position would lag behind until that pass. NO_POSITION means the cell has no
+                    // current item, so the tap is ignored.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // getLayoutPosition is used directly as the index into mediaItems, which
-                        // holds because items occupy positions 0 to size-1.
-                        listener.onMediaClick(item.type, holder.getLayoutPosition(), mediaItems);
+                        // Items occupy positions 0 to size-1, so the adapter position is also the
+                        // index into mediaItems.
+                        listener.onMediaClick(item.type, adapterPosition, mediaItems);
                     }
                 }
             });
@@ -175,10 +183,16 @@
             videoHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same position handling as the image preview: pending updates are counted in,
+                    // and a cell without a current item ignores the tap.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // Only the play button forwards a tap for videos; the thumbnail has no
                         // click listener in this branch.
-                        listener.onMediaClick(item.type, holder.getLayoutPosition(), mediaItems);
+                        listener.onMediaClick(item.type, adapterPosition, mediaItems);
                     }
                 }
             });
